When the circle feed's first batch does not arrive, the page shows only the two topic shortcuts over blank space. An empty body, a non-zero return code, a reply that cannot be parsed and a genuinely empty list all look the same, and the screen offers no way to ask again.

While the feed has no items, the page should say whether it is loading, failed or has nothing to show. In the last two cases a tap should request the first batch again, without allowing a second request while one is running. A feed with items should look as it does now.

The first fetch has one good ending and several silent ones. In the response handler, an empty result returns at once, a return code other than 0 falls past the only branch, and an exception during parsing is logged and dropped. A list that parses but has size 0 skips addData. In all four cases nothing on the screen changes, so a user sees two shortcuts above an empty area and cannot tell a slow network from a broken reply or a feed with no posts.

The second half of the problem is that nothing here repeats the request. bindView calls getDataFromService once, right after attaching the adapter. The load-more listener registered next does not look like a rescue: as far as I know, this adapter library does not ask for more while its data is empty, so a failed first batch probably leaves the feed stuck until the view is bound again.

So I need two things that belong together: a visible state for the empty feed, and a way to trigger the first fetch from that state. I want one row that does both. It says the feed is loading when the request goes out, and says it failed or came back empty when the answer is in. In those two final states it accepts a tap that runs the same fetch.

Where to put the row is the main choice. The adapter library has its own empty-view support, but by default it hides the header when the empty view is up, and that header holds the topic shortcuts, which must stay usable. There is a switch for that, yet I would then depend on how the library sizes an empty view beneath a header. bindView already calls addHeaderView, and a second header view lands below the first. That gives the position I want, using a call the class already makes.

The row is a TextView built in code, with padding scaled by the display density and centred text. A layout file would also work, but this is one label with a click listener, and keeping it here means the change touches nothing else. The texts are Chinese literals, in keeping with the log message already used in this handler. I hold them as constants because the failure text is needed in three branches.

For the double-tap question I considered a separate boolean for a running request, and decided against it. The row is the only new way to start the fetch, so its enabled state can carry the same information. It is disabled while it shows the loading text and enabled when it shows failure or emptiness. A disabled view does not deliver a touch click, so a second tap during loading does nothing, and no flag can drift apart from what is displayed.

Take a reply with an empty string as result. At present the handler hits the isEmpty check, returns, and the blank area remains. With the new handling the row changes from the loading text to the failure text and becomes tappable before the return. A tap calls getDataFromService with the type distilled, the same argument bindView passes, and the row goes back to loading.

Take instead a reply with return code 0 whose list has no elements. Now headBean becomes an empty list, the size check is false and nothing happens. Afterwards headBean is still that empty list, but the row says there are no posts yet and that a tap refreshes. If the repeated request then brings 30 items, headBean is replaced by the new list, addData puts them into the adapter and the row is set to GONE.

A missing data object or a missing list keeps its current treatment: it raises inside the try and is logged. I report that as a failure and not as an empty feed, because a malformed reply does not tell us there are no posts. The log message stays as it is, and the comment that says the catch only logs has to be corrected, since the catch will now update the row too.

The row must never sit above real posts claiming that loading failed. The method that shows a state therefore first looks at the adapter's data and hides the row if there is any. That covers a view that is bound again while earlier items are still held, where the adapter may start with content. It also covers an exception thrown late, after items have already gone in. Hidden means GONE, so the row takes no height, and a populated feed looks as it does today.

The load-more handler needs one small addition. After its batch goes into the adapter's data, the row is hidden there as well. I expect this path to be rare with an empty feed, but if it does succeed after a failed first fetch, a leftover retry row would be wrong twice over: it would report a failure above visible posts, and a tap would append page 0 after later items.

What goes to the server stays the same. The retry runs the existing method, so it sends page 0 and the same type. The order inside bindView matters a little: the row has to exist before getDataFromService runs, because that method now sets the loading text first. Creating it beside the existing header, before the adapter is attached, satisfies that. The program creates this fragment with its no-argument constructor, and that is unaffected.

One limit should be checked when this is tried on a device. The row leaves the loading state only when setResponseListener is called. If the HTTP helper reports a transport failure through that callback with an empty result, which the isEmpty check suggests, the user gets the retry text. If it stayed silent on some failures, the row would keep saying that it is loading. I am not adding a timer for that, since it would be guesswork about the helper.

A test with a stubbed HTTP helper should pin the four bad endings separately: an empty body, a non-zero code, unparsable text and an empty list. The first three should leave the failure text and an enabled row, the last one the empty text and an enabled row. It should also check that the row is disabled between request and answer, that one tap produces exactly one request for page 0, and that a non-empty reply, on the first attempt or on a retry, hides the row and shows each item once.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed list in a RecyclerView with a header holding two topic shortcuts. The first batch
  * loads when the view is bound, and further batches come through the adapter's load-more callback.
+ * While the feed has no items, a row below the shortcuts tells whether the first batch is loading,
+ * has failed or came back empty; in the last two cases a tap on the row requests it again.
  * The first request always asks for page 0 and fills headBean, which is null until then; each
  * later request uses the page counter, which starts at 2 and advances only after a non-empty
  * batch. Both requests post to the same endpoint with type distilled and 30 items, and parse the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 
 public class CirclePager extends BaseFragment {
     private static final int PRIVATE_CODE = 1315;
+    // Texts of the row that stands in for the feed while it has no items.
+    private static final String FEED_LOADING = "动态加载中…";
+    private static final String FEED_EMPTY = "暂无动态，点击刷新";
+    private static final String FEED_FAILED = "动态加载失败，点击重试";
+    /**
+     * Row below the topic shortcuts, shown only while the feed is empty. It is disabled while the
+     * first batch is being fetched, so a tap cannot start a second request in the meantime.
+     */
+    private TextView tvFeedState;
     ImageView ivPoint;
     ImageView ivPostDyn;
     ImageView location;
@@ -97,6 +109,10 @@
 
         // The header is added before the adapter is attached, so it appears above the feed items.
         circleAdapter.addHeaderView(headView);
+        // Added as a second header view, so it sits between the shortcuts and the first feed item.
+        // It has to exist before the first fetch, which sets its text.
+        tvFeedState = createFeedStateView();
+        circleAdapter.addHeaderView(tvFeedState);
         rvCircle.setAdapter(circleAdapter);
         getDataFromService("distilled");
         circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,7 +159,44 @@
         }
     }
 
+    /**
+     * Builds the row that reports the state of the first batch; a tap on it fetches that batch
+     * again.
+     */
+    private TextView createFeedStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromService("distilled");
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the given text in place of the feed.
+     *
+     * @param text     what to tell the user about the first batch
+     * @param canRetry whether a tap on the row may request the first batch again
+     */
+    private void showFeedState(String text, boolean canRetry) {
+        // With items on screen the row has nothing to report, whatever the last request did.
+        if (circleAdapter.getData().size() > 0) {
+            tvFeedState.setVisibility(View.GONE);
+            return;
+        }
+        tvFeedState.setText(text);
+        tvFeedState.setEnabled(canRetry);
+        tvFeedState.setVisibility(View.VISIBLE);
+    }
+
     private void getDataFromService(String type) {
+        showFeedState(FEED_LOADING, false);
         HashMap<String, Object> para = new HashMap<>();
         para.put("type", type);
         para.put("page", 0);
@@ -151,8 +204,10 @@
         httpUtils.post("/new_packet/get_dynamic_list.php", para, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, final String result, int returnCode) {
-                // An empty body ends handling with no parse and no change to the list.
+                // An empty body ends handling with no parse and no change to the list; the state
+                // row then offers another try.
                 if (result.isEmpty()) {
+                    showFeedState(FEED_FAILED, true);
                     return;
                 }
                 // Only return code 0 is parsed; any other code leaves the list as it was.
@@ -161,15 +216,21 @@
                         Type type = new TypeToken<BaseResult<CircleBean>>() {
                         }.getType();
                         BaseResult<CircleBean> baseResult = new Gson().fromJson(result, type);
-                        // A missing data object or list raises inside the try, and the catch only
-                        // logs it, so the header and an empty feed stay on screen.
+                        // A missing data object or list raises inside the try; the catch logs it
+                        // and reports a failed fetch, not an empty feed.
                         headBean = (ArrayList<CircleBean.ListBean>) baseResult.getData().getList();
                         if (headBean.size() > 0) {
                             circleAdapter.addData(headBean);
+                            tvFeedState.setVisibility(View.GONE);
+                        } else {
+                            showFeedState(FEED_EMPTY, true);
                         }
                     } catch (Exception e) {
                         LogUtils.e("数据解析异常");
+                        showFeedState(FEED_FAILED, true);
                     }
+                } else {
+                    showFeedState(FEED_FAILED, true);
                 }
             }
         });
@@ -206,6 +267,9 @@
                         headBean.addAll(addList);
                         circleAdapter.notifyDataSetChanged();
                         circleAdapter.getData().addAll(addList);
+                        // The feed has items now, so a state left by a failed first fetch must go;
+                        // a retry from here would append page 0 after later items.
+                        tvFeedState.setVisibility(View.GONE);
                         //成功获取更多数据
                         circleAdapter.loadMoreComplete();
                         circleAdapter.setEnableLoadMore(true);
